The choice between the main and the extra stream is made in more than one place in the stream editor. The layout refresh picks the stream and its capability entry with its own if/else, and the bit rate update goes through a separate helper that makes the same choice again and takes the flag and config as arguments. If one copy changes and the other doesn't, the screen could show one stream while writing the bit rate into the other. I want one definition of "the stream this screen edits" and of its capability entry, with the screen behaving exactly as it does today.

Today `upDateStreamLayout` opens with two uninitialised locals and an if/else on `mIsMain`. The main branch takes `mEncodeInfo.stuMainStream[0]` and `mEncodeCapabilities.mainFormat[0]`, and the other branch takes the extra stream and `extraFormat[0]`. A javadoc above the method notes that only element 0 is used.

`updateBitRate` doesn't reuse any of that. It calls `getVideoFormatByStreamType(mIsMain, mEncodeInfo)`, which repeats the same main/extra branch on `stuMainStream[0]` and `stuExtraStream[0]` and returns `stuVideoFormat`.

So the rule "which stream, which element" is written twice, and the capability side is written once, inline. The parameters of `getVideoFormatByStreamType` also suggest that other combinations are possible. In fact its only caller passes the two fields, so the parameters only make room for a mismatched call.

I'll add two small private accessors. `getCurrentStreamOpt` returns the `CFG_VIDEOENC_OPT` for the edited stream from `mEncodeInfo`. `getCurrentFormatOpt` returns the matching `EncodeCapOption` from `mEncodeCapabilities`. Each one chooses on `mIsMain` and uses element 0, and the "only element 0" note moves onto them, where it describes the code. `upDateStreamLayout` then sets its two locals from these accessors. `updateBitRate` takes `getCurrentStreamOpt().stuVideoFormat`. `getVideoFormatByStreamType` is private with one caller, so it goes away instead of living next to the new accessor as a second copy.

I considered two other shapes. The first keeps the parameterised helper and widens it to return the whole stream option. That keeps the misleading signature and still leaves the capability choice inline. The second stores the chosen option in a field during `initData`. That would be wrong here: `onGetEncodeConfig` replaces `mEncodeInfo` and `mEncodeCapabilities` with new objects, and a cached reference would keep pointing into the old config. The save button sends the current `mEncodeInfo`, so a bit rate written through a stale reference would be lost. Accessors that read the fields on every call avoid that, and they behave like the current code, which also reads the fields at call time.

Behaviour stays the same. With `streamType` 2, `mIsMain` is true. The layout reads `stuMainStream[0]` and `mainFormat[0]`, and picking a bit rate writes `stuMainStream[0].stuVideoFormat.nBitRate`, both before and after. With `streamType` 3, or with the extra missing (which gives -1), `mIsMain` is false. Then `stuExtraStream[0]` and `extraFormat[0]` are read, and the bit rate goes into `stuExtraStream[0].stuVideoFormat.nBitRate`. The comment in `updateBitRate` says the format object is the one nested inside `mEncodeInfo`, so the assignment changes `mEncodeInfo` directly. That stays true, because `stuVideoFormat` is still reached by reference through `mEncodeInfo`.

The edge cases are the same as before. If `EncodeManager` left either config null, or an array empty, the accessors fail at the same point the inline code failed, on the first call in `upDateStreamLayout` from `getViewElement`. I'm not adding guards, because that would change behaviour and isn't what this refactor is for. The order in `onCreate`, with `initData` before `getViewElement`, still matters, and its comment stays accurate. `mIsMain` is only set in `initData`, so the accessors can't flip between streams during the screen's life.

Nothing outside the activity changes. The removed helper and the new accessors are private. Launchers still pass `streamType`, `deviceId` and `channelNum` the same way, and the calls to `EncodeManager` are untouched.

A test should pin down which stream a bit rate change lands in. Open the editor for the extra stream, pick a bit rate, and check that `stuExtraStream[0].stuVideoFormat.nBitRate` changed while `stuMainStream[0]` stayed as it was. Then do the same for the main stream. A second case should deliver a fresh config through `onGetEncodeConfig` with error 0 and then pick a bit rate. That checks the write goes into the new `mEncodeInfo` object and not the one the screen started with.

@@ -183,19 +183,9 @@
 		finish();
 	}
 
-	/**
-	 * Only element 0 of the stream and format arrays is used.
-	 */
 	private void upDateStreamLayout() {
-		CFG_VIDEOENC_OPT encodeOpt;
-		EncodeCapOption formatOpt;
-		if (mIsMain) {
-			encodeOpt = mEncodeInfo.stuMainStream[0];
-			formatOpt = mEncodeCapabilities.mainFormat[0];
-		} else {
-			encodeOpt = mEncodeInfo.stuExtraStream[0];
-			formatOpt = mEncodeCapabilities.extraFormat[0];
-		}
+		CFG_VIDEOENC_OPT encodeOpt = getCurrentStreamOpt();
+		EncodeCapOption formatOpt = getCurrentFormatOpt();
 		// 分辨率
 		mResolutionList = formatOpt.VideoResolutionTypes;
 		int width = encodeOpt.stuVideoFormat.nWidth;
@@ -263,7 +253,7 @@
 	private void updateBitRate(int position) {
 		// 码率
 		int bitRate;
-		CFG_VIDEO_FORMAT videoFormat = getVideoFormatByStreamType(mIsMain, mEncodeInfo);
+		CFG_VIDEO_FORMAT videoFormat = getCurrentStreamOpt().stuVideoFormat;
 		bitRate = Integer.valueOf(mBitRateList.get(position));
 		// The returned object is the one nested inside mEncodeInfo, so this assignment changes
 		// mEncodeInfo directly.
@@ -281,14 +271,20 @@
 		EncodeManager.instance().updateFrameRate(mLoginDevice, mChannelNum, mIsMain, frameRate);
 	}
 
-	private CFG_VIDEO_FORMAT getVideoFormatByStreamType(boolean isMainStream, CFG_ENCODE_INFO info) {
-		CFG_VIDEO_FORMAT format;
-		if (isMainStream) {
-			format = info.stuMainStream[0].stuVideoFormat;
-		} else {
-			format = info.stuExtraStream[0].stuVideoFormat;
-		}
-		return format;
+	/**
+	 * The stream this screen edits, read from the current mEncodeInfo on every call. Only element
+	 * 0 of the stream array is used.
+	 */
+	private CFG_VIDEOENC_OPT getCurrentStreamOpt() {
+		return mIsMain ? mEncodeInfo.stuMainStream[0] : mEncodeInfo.stuExtraStream[0];
+	}
+
+	/**
+	 * The capability entry matching getCurrentStreamOpt, read from the current
+	 * mEncodeCapabilities on every call. Only element 0 of the format array is used.
+	 */
+	private EncodeCapOption getCurrentFormatOpt() {
+		return mIsMain ? mEncodeCapabilities.mainFormat[0] : mEncodeCapabilities.extraFormat[0];
 	}
 
 	/**
